PianoRoll fails badly when it is handed bad input. If either array passed to setNotes is shorter than a pattern, the pitches may already be copied before the lengths copy fails. The roll then holds new pitches with old lengths. getNotes can fill the caller's pitch array and then fail on the lengths. A selection step past the last step is accepted and only crashes later while drawing. An overlay resource that is not a bitmap fails with a bare cast error that does not say which image it was. Each of these should be refused at the call, with a message naming what was wrong, and leave the roll unchanged.

The public entry points of the roll trust their arguments completely. setNotes goes straight into two System.arraycopy calls, and its only protection is a comment saying that both arrays must hold at least STEPS entries or arraycopy throws. arraycopy checks its bounds one call at a time. So when the pitch array is long enough but the lengths array is not, the first copy succeeds and only the second throws. The roll is left with the new pitches paired with the previous lengths. The lowestNote adjustment further down never runs either. The exception is an ArrayIndexOutOfBoundsException from inside the platform copy, and it says nothing about which array was short.

getNotes has the same shape in reverse. It copies the pitches into the caller's array first and the lengths second. A short lengths array therefore leaves the caller holding the fresh pitches and stale lengths. The instruments pass arrays of their own, some named after velocities or step values, and those probably hold a full pattern today. A mismatch there would still surface as a half-written copy and not as a clear refusal.

setSelection stores any step. hasSelection indexes notes[selectedStep] whenever selectedStep is non-negative. So a call like setSelection(40, (byte) 60) stores 40, calls invalidate, and then onDraw throws an ArrayIndexOutOfBoundsException on notes[40]. That failure happens during drawing, far from the caller that caused it. transpose would also index notes[40] on its selection line. A step such as -5 is quietly treated as no selection, although the documentation only defines -1 for that.

setOverlayImages casts each cached drawable to BitmapDrawable. If a resource resolves to some other kind of drawable, the result is a ClassCastException that names neither the resource id nor which of the three overlays was wrong. A null from the cache gives a NullPointerException in the same way. Because the three fields are assigned one by one, a failure on the close image also leaves the two handle images already replaced.

My plan is to validate before any state changes and to throw IllegalArgumentException with a message that names the operation and the offending values. For the arrays, a small private helper checks both lengths against STEPS. setNotes and getNotes call it before their first copy, so a refusal leaves both the roll and the caller's arrays untouched. Arrays longer than STEPS remain acceptable, because only the first STEPS entries were ever used. A null array still throws NullPointerException: the helper reads its length first, so the exception type for null stays what it is today and only the point of failure moves. For the overlays, a private helper fetches one drawable, checks it with instanceof and names the role and the resource id in hex when it fails. setOverlayImages resolves all three images into locals before assigning any field. A null bitmap inside a valid BitmapDrawable is still allowed, because placeRects and onDraw already test each image for null.

I considered validating the pattern contents in setNotes as well: pitches other than -1 or 0..127, notes running past step 32, or overlapping notes that break the assumption noteStartAt relies on. Patterns come from saved instrument data, though. Refusing a slightly odd saved pattern would turn today's tolerant display into a failure on load, so I leave the contents alone and check only the shape of the arrays. Checking the bounds of setPlayPos is also tempting. An out-of-range play position only draws the marker off the view, however, and a caller may pass values I cannot vouch for, so it stays as it is.

For setSelection the accepted range is -1 through STEPS - 1. -1 keeps its documented meaning of clearing the selection, and any valid step may still carry a pitch that does not match, which hasSelection already handles. The note byte needs no check. A byte cannot exceed 127, and a negative one never matches a stored note because hasSelection requires notes[selectedStep] >= 0.

Examples with the new lines. setNotes(new byte[32], new byte[16]) throws "setNotes: pattern arrays need 32 entries, got 32 notes and 16 lengths", and notes, lengths and lowestNote keep their old values. Today the same call overwrites all 32 pitches with 0 and then fails on the lengths. setSelection(40, (byte) 60) now throws "PianoRoll selection step 40 outside -1..31" at once. A close overlay id that resolves to a non-bitmap drawable now throws an exception naming "close" and the id in hex, and all three image fields stay unchanged.

The callers shown pass full pattern arrays and valid resources, so they behave as before. The existing touch test on the close mark is unaffected. Tests should pin down four things. A short lengths array in setNotes throws and leaves getNotes returning the old pattern. A short array in getNotes throws before writing anything. setSelection accepts -1 and 31 but rejects -2 and 32. A successful setNotes with exactly 32 entries still behaves as today. I also reword the setNotes comment about arraycopy throwing, which would otherwise be false, and add a line to the setNotes javadoc and the setSelection javadoc about the refusal.

@@ -93,9 +93,26 @@
 	}
 
 	public void setOverlayImages(int shiftStart, int shiftEnd, int close) {
-		shiftStartImage = ((BitmapDrawable) DrawableCache.getDrawable(shiftStart)).getBitmap();
-		shiftEndImage = ((BitmapDrawable) DrawableCache.getDrawable(shiftEnd)).getBitmap();
-		closeImage = ((BitmapDrawable) DrawableCache.getDrawable(close)).getBitmap();
+		// All three are resolved before any is kept, so a bad resource leaves the old images.
+		Bitmap start = overlayBitmap(shiftStart, "shift start");
+		Bitmap end = overlayBitmap(shiftEnd, "shift end");
+		Bitmap x = overlayBitmap(close, "close");
+		shiftStartImage = start;
+		shiftEndImage = end;
+		closeImage = x;
+	}
+
+	/**
+	 * The handles and the close mark are drawn and hit-tested as bitmaps, so each resource has to
+	 * resolve to a BitmapDrawable; anything else is refused with the role and id in the message.
+	 */
+	private static Bitmap overlayBitmap(int resId, String role) {
+		Object d = DrawableCache.getDrawable(resId);
+		if (!(d instanceof BitmapDrawable))
+			throw new IllegalArgumentException("PianoRoll " + role + " image 0x"
+					+ Integer.toHexString(resId) + " is not a bitmap drawable: "
+					+ (d == null ? "no drawable" : d.getClass().getName()));
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	public void setChangeListener(Updatable l) {
@@ -104,10 +121,13 @@
 
 	/**
 	 * Copies the pattern in and moves the visible range to the octave of its lowest note when a
-	 * note would fall outside it.
+	 * note would fall outside it. Throws IllegalArgumentException, leaving the pattern as it was,
+	 * when either array holds fewer than STEPS entries.
 	 */
 	public void setNotes(byte[] n, byte[] len) {
-		// Both arrays must hold at least STEPS entries, or arraycopy throws.
+		// Checked before either copy, so a short array cannot pair the new pitches with the old
+		// lengths.
+		checkPatternArrays("setNotes", n, len);
 		System.arraycopy(n, 0, notes, 0, STEPS);
 		System.arraycopy(len, 0, lengths, 0, STEPS);
 		int min = 128, max = -1;
@@ -127,8 +147,20 @@
 	}
 
 	public void getNotes(byte[] n, byte[] len) {
+		// Checked first, so a short array leaves both of the caller's arrays untouched.
+		checkPatternArrays("getNotes", n, len);
 		System.arraycopy(notes, 0, n, 0, STEPS);
 		System.arraycopy(lengths, 0, len, 0, STEPS);
+	}
+
+	/**
+	 * Both pattern arrays need one entry a step; longer arrays are fine and only their first
+	 * STEPS entries are used. A null array still throws NullPointerException here.
+	 */
+	private static void checkPatternArrays(String op, byte[] n, byte[] len) {
+		if (n.length < STEPS || len.length < STEPS)
+			throw new IllegalArgumentException(op + ": pattern arrays need " + STEPS
+					+ " entries, got " + n.length + " notes and " + len.length + " lengths");
 	}
 
 	public boolean isEditing() {
@@ -148,8 +180,14 @@
 		invalidate();
 	}
 
-	/** Selects the note at step when it holds note; (-1, -1) clears the selection. */
+	/**
+	 * Selects the note at step when it holds note; (-1, -1) clears the selection. A step outside
+	 * -1..STEPS-1 is refused at once instead of failing later when the roll is drawn.
+	 */
 	public void setSelection(int step, byte note) {
+		if (step < -1 || step >= STEPS)
+			throw new IllegalArgumentException("PianoRoll selection step " + step + " outside -1.."
+					+ (STEPS - 1));
 		selectedStep = step;
 		selectedNote = note;
 		invalidate();
